The factory's bulk method that takes a plain ENOVIA `Context` and an array of object ids is a stub. It returns an empty map and never reads its arguments. A caller holding only object ids has no way to get CDM models in bulk.

It should map every given id to a model the same way the by-name path does. An object whose type derives from DOCUMENTS gets a CDM model carrying its type, name and revision. Any other object maps to null.

Database errors, including an id that does not exist, should reach the caller as `MatrixException`. They should not silently give an empty result.

The DOCUMENTS test is currently written out twice. It should become a single shared check, so the bulk path cannot drift from the other paths.

The overload `getDataModelInstances(Context mxContext, String[] assemblyIDs)` currently does nothing. Its body is a single `return new HashMap<String,IENOCIFDataModel>()`, and its own comment admits that neither argument is read. Its signature promises more than that. It takes a context and a list of ids, and it declares `throws MatrixException`, which only makes sense if it talks to the database. Its sibling that takes an `IENOCIFContext` and a context string does build one model per id. So this overload is a gap in the factory rather than a deliberate no-op.

What should it build? The factory already has a clear rule for the plain-`Context` world. `getDataModelInstanceConcrete(Context, type, name, revision, vault)` returns a fresh `ENOCIFCDMModel` filled with type, name and revision when the type has DOCUMENTS among its parents, and null otherwise. The bulk overload should apply the same rule to each id. It should also keep the map shape of the other bulk method: every id is a key, and non-matching ids map to null rather than being left out. Callers of the context-string overload already rely on that shape. The test suite calls it with "cdm" and gets a map whose values are null. Keeping the two bulk methods consistent means a caller can check `containsKey` for any id it passed in.

The DOCUMENTS test exists twice today. `getDataModelInstance(IENOCIFContext, BusinessObject)` walks the parent list inline. Every case-insensitive match to "DOCUMENTS" builds a new `ENOCIFBusObject` and a new `ENOCIFCDMModel`, and the last one wins. `isTypeDerivedFromDOCUMENTS` walks the same list again, closing the object and returning true on the first match. A bulk-by-id path would add a third walk. I would rather pull the loop into one private helper that takes a `StringList` of parent names and returns true at the first case-insensitive "DOCUMENTS". All three paths then share it. If the rule ever changes, for example to accept a subtype, there is one place to change it.

In the `BusinessObject` overload, the helper turns the while loop into a single `if`. The model is built once instead of once per matching parent. The returned value is the same kind of object around the same business object, so callers see no difference. A parent list normally holds each name once anyway, so the repeated builds were wasted work at best. The `MatrixException` catch-and-print around it stays as it is, and so does its documented null result.

In `isTypeDerivedFromDOCUMENTS`, the open, the type lookup and the close keep their order. Only the loop is replaced by the helper, with its result held in a local so the single close happens before the return. Its comment still holds: the comparison is against the literal name ignoring case, and it stops at the first match.

For the ids themselves I need a `BusinessObject` built from an id. The `matrix.db` API offers a constructor taking the object id string, and the test code already builds business objects that way. The path-based helper cannot be reused as is. It needs the type, name and revision up front, and an id gives none of them until the object is opened. So I am adding a second `getDataModelInstanceConcrete` that takes a `Context` and a `BusinessObject`. It opens the object, reads the parent list of its business type, and asks the shared helper. When the type derives from DOCUMENTS, it reads `getTypeName()`, `getName()` and `getRevision()` while the object is still open. It closes the object in a `finally`, so a failure partway through does not leave it open. Opening once serves both the check and the reads. Calling `isTypeDerivedFromDOCUMENTS` first and then opening again would cost a second round trip per id.

Building the model is also shared. The existing concrete method sets type, name and revision on a fresh `ENOCIFCDMModel` in four lines, and the new one needs the same four lines. A small private `newCDMModel(type, name, revision)` serves both. The by-name path keeps passing the caller's own strings, not anything read back from the database. So `getDataModelInstance(t.context, "CAD Drawing", "Bracket", "A", "")` still yields a model whose type is exactly "CAD Drawing", and "Part" still yields null. Its comment about the vault being unused stays true.

I considered routing the bulk path through `getDataModelInstance(IENOCIFContext, BusinessObject)`, since that overload already handles a `BusinessObject`. It needs an `IENOCIFContext`, which this overload does not have. It also produces a model wrapping an `ENOCIFBusObject`, which is a different shape from the plain type/name/revision CDM model the `Context` overloads return. It also swallows `MatrixException`, while this overload declares it. Mixing the two worlds would make the result depend on which context the caller happened to hold. So the plain-`Context` bulk path stays with the plain-`Context` single path.

Errors should propagate. The method already declares `MatrixException`, and the by-name path lets it through. An id that does not resolve makes `open` throw, and the caller sees that. This is a visible change, because today such a call quietly returns an empty map. I accept it: an empty map for bad ids is indistinguishable from an empty input, and that is the kind of silent failure the stub was hiding. A repeated id is looked up again and keeps its last model, matching what the documented sibling does. An empty array still gives an empty map.

Take two examples. Suppose the array holds one id for a drawing whose type, "CAD Drawing", derives from DOCUMENTS, with name "Bracket" and revision "A". Today the result is an empty map of size zero. Afterwards it is a map of size one, holding that id mapped to a CDM model with type "CAD Drawing", name "Bracket" and rev "A". Now suppose the array holds that id plus an id for a "Part". Today the result is still empty. Afterwards it has two keys: the drawing id maps to its model, and the part id maps to null.

Nothing else in the file needs to change. The name-based `getDatModelInstance` overloads do not look at parent types. The `IENOCIFContext` bulk method keeps its derivedoutput-only behaviour. The imports already cover `StringList`, `ListIterator`, `BusinessObject` and `HashMap`. `ListIterator` and `StringList` stay in use inside the helper even though the inline loop goes away. The comment above the bulk overload that says it returns an empty map, and the note that neither argument is read, become false and must be rewritten to describe the mapping and the exception.

A test should pin down several things. It should call the new bulk overload with a drawing id and assert that the value is an `ENOCIFCDMModel` with the expected type, name and revision. It should also pass a part id and assert that the key is present with a null value. An unknown id such as "404" should throw `MatrixException`, and an empty array should give an empty map.

Existing tests for the `BusinessObject` overload and the by-name overload should keep passing without change. Those are the ones that prove the shared DOCUMENTS helper did not alter their answers. It is also worth confirming that the drawing's model carries the database's own type name, since this is the first path that reads names back rather than echoing the caller's.

@@ -88,19 +88,15 @@
 	  	
 		try {
 
-			ListIterator businessObjIter = busObject
+			StringList parents = busObject
 					.getBusinessType(aContext.getENOVIAContext()).getParents(
-							aContext.getENOVIAContext()).listIterator();
-
-			// Checks every parent. Each match builds a new model around the same business object,
-			// and the last match is the one returned.
-			while (businessObjIter.hasNext()) {
-				if (((String) businessObjIter.next())
-						.equalsIgnoreCase("DOCUMENTS")) {
-					ENOCIFBusObject busObj = new ENOCIFBusObject(aContext,
-							busObject);
-					dataModel = new ENOCIFCDMModel(busObj,null);
-				}
+							aContext.getENOVIAContext());
+
+			// One model is built around the business object when any parent is DOCUMENTS.
+			if (hasDOCUMENTSParent(parents)) {
+				ENOCIFBusObject busObj = new ENOCIFBusObject(aContext,
+						busObject);
+				dataModel = new ENOCIFCDMModel(busObj,null);
 			}
 
 		} catch (MatrixException e) {
@@ -137,11 +133,22 @@
      // The object is looked up with a null vault.
      if(isTypeDerivedFromDOCUMENTS(aContext,new BusinessObject(type,name,revision,null)))
     {
-      retVal = new ENOCIFCDMModel();
-      retVal.setType(type);
-      retVal.setName(name);
-      retVal.setRev(revision);
-    }
+      retVal = newCDMModel(type, name, revision);
+    }
+    return retVal;
+  }
+
+  //****************************************************************
+  //Builds an empty CDM model carrying the given type, name and revision.
+  //****************************************************************
+  private static ENOCIFDataModel newCDMModel(String type,
+                                             String name,
+                                             String revision)
+  {
+    ENOCIFDataModel retVal = new ENOCIFCDMModel();
+    retVal.setType(type);
+    retVal.setName(name);
+    retVal.setRev(revision);
     return retVal;
   }
 
@@ -157,19 +164,25 @@
     if(bo!=null)
      bo.open(aContext);
     BusinessType type = bo.getBusinessType(aContext);
-    StringList stringList = type.getParents(aContext);
-
-    ListIterator iterator = stringList.listIterator();
+    boolean derived = hasDOCUMENTSParent(type.getParents(aContext));
+    bo.close(aContext);
+    return derived;
+  }
+
+   //****************************************************************
+   //This method determines if a list of parent type names holds
+   //DOCUMENTS, ignoring case. It is the one test every factory method
+   //uses to decide whether an object gets a CDM model.
+   //****************************************************************
+   private static boolean hasDOCUMENTSParent(StringList parents)
+  {
+    ListIterator iterator = parents.listIterator();
     while(iterator.hasNext())
     {
       String value = (String)iterator.next();
       if(value.equalsIgnoreCase("DOCUMENTS"))
-      {
-        bo.close(aContext);
         return true;
-      }
-    }
-    bo.close(aContext);
+    }
     return false;
   }
    
@@ -194,12 +207,43 @@
 	}
 
    /**
-	 * Returns an empty map.
+	 * Maps each given object id to a CDM model carrying the type, name and revision read from
+	 * the database when its type derives from DOCUMENTS, and to null otherwise.
 	 */
 	public static Map<String,IENOCIFDataModel> getDataModelInstances(Context mxContext, String[] assemblyIDs) throws MatrixException {
-		// Neither argument is read.
-		return new HashMap<String,IENOCIFDataModel>();
+		// Every id becomes a key. An id that cannot be opened throws MatrixException, and a
+		// repeated id keeps only its last model.
+		Map<String,IENOCIFDataModel> cdmModels_hmp = new HashMap<String,IENOCIFDataModel>();
+		for (int idCtr = 0; idCtr < assemblyIDs.length; idCtr++) {
+			String boID = assemblyIDs[idCtr];
+			cdmModels_hmp.put(boID, getDataModelInstanceConcrete(mxContext, new BusinessObject(boID)));
+		}
+		return cdmModels_hmp;
 	}
+
+  //****************************************************************
+  //Method builds the model for an object known only by its id.
+  //The object is opened once; type, name and revision are read from
+  //the database when the type derives from DOCUMENTS.
+  //@return retVal -IDataModel or null
+  //****************************************************************
+  protected static ENOCIFDataModel getDataModelInstanceConcrete(Context aContext,
+                                                             BusinessObject bo) throws MatrixException
+  {
+    ENOCIFDataModel retVal = null;
+
+    bo.open(aContext);
+    try
+    {
+      if(hasDOCUMENTSParent(bo.getBusinessType(aContext).getParents(aContext)))
+        retVal = newCDMModel(bo.getTypeName(), bo.getName(), bo.getRevision());
+    }
+    finally
+    {
+      bo.close(aContext);
+    }
+    return retVal;
+  }
 
 
 
